When a workflow whose revision keyword already carries the "M" mark is encoded again, a second "M" is put in front of the value, so the text can grow with every save and reload. Encoding should always leave exactly one mark, including for values that have already collected several. Unmarked values should come out as today. Otherwise the stored revision stops being a dependable value.

For a well-formed revision keyword that holds a value, encode cuts out the text between the start tag and the closing dollar, trims it, and writes it back with " M" joined in front. It never looks at whether the value already begins with that mark. The output of one encoding is itself a well-formed keyword, so it qualifies for the same treatment the next time it comes in. Encoding one model twice in memory does not show this, as long as the root keeps its own revision. The trouble starts when an encoded definition is loaded back and its revision reaches the root, which is probably what the editor does on reopening a workflow. I still have to check whether anything resets the keyword on the way.

Two inputs make it concrete. "$Revision: 12 $" gives rev "12" and is stored as "$Revision: M12 $", which is right and stays so. Feed that result back in and rev is "M12", so the present line stores "$Revision: MM12 $", and a third round gives "MMM12". With the new lines, "M12" comes out as "M12", and a value that has already grown to "MM12" is brought back to "M12".

The smallest cure would be to skip the prefix when rev already starts with "M". That stops further growth but leaves damaged values such as "MM12" as they are for good. I prefer to drop every leading mark and then put exactly one back, because a single rule then covers unmarked, marked and over-marked values, and applying it to its own result changes nothing. This goes into a small private method, markRevision, beside the revision constants, with the mark as a constant of its own. The branch in encode then only assembles the keyword, and its spacing and delimiters stay as they are.

The edge cases are few. A value consisting only of "M" is stored as "M", where today it becomes "MM"; the loop stops at the end of the string, since startsWith returns false once nothing is left to match. The comparison is case-sensitive, so "m12" still becomes "Mm12". A value that begins with a capital M for some other reason is now read as already marked and gains no extra letter. I accept that, because the comment's own example is a number and the mark cannot be told apart from such text anyway. The check for a non-empty rev stays in front of the call, so a keyword without a value does not gain a mark. The comment above the branch says that an "M" is put in front of the value, which no longer tells the whole story, so it has to describe the new rule.

A test should encode a root with "$Revision: 12 $", set the resulting revision on the root, encode again and expect "$Revision: M12 $" both times. A second case should start from "$Revision: MM12 $" and expect the same single-mark result.

@@ -30,6 +30,24 @@
      * and the closing "$".
      */
     static private final String REVISION_START_TAG = REVISION_DOLLAR + REVISION_TAG;
+    /**
+     * The mark that an encoded revision value carries in front, as in "M12".
+     */
+    static private final String REVISION_MARK = "M";
+
+    /**
+     * Returns the revision value with exactly one leading mark, however many it has already. An
+     * encoded revision can come back in as input, so the mark must not pile up.
+     */
+    static private String markRevision(String rev)
+    {
+        int start = 0;
+        while(rev.startsWith(REVISION_MARK, start))
+        {
+            start += REVISION_MARK.length();
+        }
+        return REVISION_MARK + rev.substring(start);
+    }
 
     // encode model to workflow definition
     static public WorkflowDefinition encode(CVGraphModel model)
@@ -87,15 +105,16 @@
         else
         {
             revision = revision.trim();
-            // A well-formed keyword that holds a value gets an "M" in front of that value. For
-            // example, "$Revision: 12 $" yields rev "12" and is stored as "$Revision: M12 $". A
-            // keyword with no value is stored in its trimmed form.
+            // A well-formed keyword that holds a value is stored with exactly one "M" in front of
+            // that value. For example, "$Revision: 12 $" yields rev "12" and is stored as
+            // "$Revision: M12 $", and encoding that result again leaves it unchanged. A keyword
+            // with no value is stored in its trimmed form.
             if(revision.startsWith(REVISION_START_TAG) && revision.endsWith(REVISION_DOLLAR))
             {
                 String rev = revision.substring(REVISION_START_TAG.length(), revision.length() - 1).trim();
                 if(rev.length() > 0)
                 {
-                    wfDef.setRevision(REVISION_START_TAG + " M" + rev + " " + REVISION_DOLLAR);
+                    wfDef.setRevision(REVISION_START_TAG + " " + markRevision(rev) + " " + REVISION_DOLLAR);
                 }
                 else
                 {
